The trainee screen handles the training step poorly. Only the exact strings "0" to "4" do anything. Any other value, such as "5" or " 2", leaves the indicator and both panels as they were, and nothing is logged. A reply with no step at all throws away the whole profile and shows the generic error toast. Panels are only ever made visible, never hidden, so a second reply can leave both the comment and rating panels on screen. Every reply should end in one clear state: the right indicator with exactly one panel, or a visible error indicator with no panel.

Today onResponse reads "step" with getString, next to name, sex, mobile and photo. It then runs an if/else-if chain that compares the string against "0", "1", "2", "3" and "4". For "0" it sets step_0 on photoImage and makes commentLayout VISIBLE. For "1" to "4" it sets the matching drawable and makes ratingLayout VISIBLE. There is no final else, and no branch ever sets a layout to anything but VISIBLE.

That causes three problems. First, any value outside the five exact strings falls through silently. For "5", " 2" or "01", the avatar and text fields fill in, but the indicator keeps its old image and no panel appears. Nothing reaches logDebug, so nobody can tell from the logs why the screen looks half-built. Second, getString throws when the key is missing. A success reply without "step" therefore goes to the catch block and toasts "系统错误". The name, mobile and avatar the server did send are thrown away over one field. Third, the chain only makes panels visible. If the listener fires twice for the same activity, for example after a refresh where the step moved from 0 to 1, commentLayout and ratingLayout both stay visible.

I want a single place that turns the step into screen state. I will add a helper, showStep, and a static table STEP_IMAGES that holds step_0 through step_4 in order, so the array position is the step number. The helper parses the trimmed value with Integer.parseInt. A NumberFormatException becomes -1. Any index outside 0 to STEP_IMAGES.length - 1 shows the ic_error drawable and hides both panels. It also logs "info - step - " plus the raw value, which matches the "info - ..." prefix the other log lines use. A valid index sets its drawable. It sets commentLayout VISIBLE only for index 0 and ratingLayout VISIBLE only otherwise, and the other panel is set to GONE. That makes a repeated reply safe.

The chain itself suggests a simpler route: add an else branch and a few setVisibility(GONE) calls to each arm. That keeps five near-identical arms, each setting three things, and adding a sixth step would mean copying an arm again. A switch on the string has the same repetition and still rejects " 2". With the table, step 5 is one more line if the app ever gains step_5. The rule "0 means comment, anything else means rating" is written once. I reuse ic_error instead of inventing a drawable, because it already stands for "could not show this" in the image options just above.

For the missing key I switch the read to optString("step", ""). An empty string fails parseInt and lands in the error state, so the rest of the profile still shows. A JSON null comes back from optString as the text "null", which also fails to parse and gets the same treatment. The other four fields keep getString, so a reply missing name or photo still goes to the catch block and the generic toast. That is deliberate: only the step is allowed to degrade. The header comment says a missing key always causes the toast, and that it is a step indicator with its matching panel. I will update both sentences so the header describes the new behaviour.

Here is what callers and users will notice. Leading or trailing spaces are now accepted, and so are forms like "01" or "+1", which parseInt reads as 1. Unknown steps now show the error drawable and leave a log line instead of doing nothing. A missing step no longer causes the toast. Panels that do not match the step are set to GONE. The layouts probably start out hidden in the activity's layout file. If one of them starts INVISIBLE instead of GONE, the space it takes up changes once it is hidden here, and that should be checked. The listener is only constructed as new ActivityInfoListener(this) from the activity, and its constructor and onResponse signature stay the same, so that call is unaffected.

Two examples. With {"success":true, ..., "step":"2"}, both versions set step_2 and show ratingLayout. The new version also sets commentLayout to GONE, so a panel from an earlier step-0 reply disappears. With {"success":true, ..., "step":"5"}, the current chain leaves photoImage and both panels untouched and logs nothing. The new version shows ic_error, hides both panels and logs "info - step - 5". Without "step" at all, the current version toasts "系统错误" and logs "info - error - " plus the body. The new version fills name, mobile, sex and avatar and shows the error indicator.

A test should pin down each step from 0 to 4, one case with surrounding whitespace, a non-numeric value and an out-of-range value. It should also cover a missing key and a JSON null. Another case should deliver step "0" and then step "3" to the same activity and assert that only ratingLayout is visible afterwards. Finally, a reply missing "name" should still produce the generic toast, to confirm that only the step became lenient.

@@ -1,9 +1,11 @@
 /*
  * Parses the JSON string a Volley request returns for one trainee and fills the views of the
  * MainPager3InfoActivity it holds: the avatar through Universal Image Loader, the text fields, and
- * a step indicator with its matching panel. When success is true the views are filled. When it is
- * false, the server's msg, or a fallback text, is toasted. Any exception, such as malformed JSON
- * or a missing key, shows a generic toast instead. Both failure paths log the raw response through
+ * a step indicator with exactly one matching panel, the other panel being hidden. A step that is
+ * missing, not a number or unknown shows the error drawable with no panel and is logged, while the
+ * other fields are still filled. When success is true the views are filled. When it is false, the
+ * server's msg, or a fallback text, is toasted. Any exception, such as malformed JSON or another
+ * missing key, shows a generic toast instead. Both failure paths log the raw response through
  * the activity's logDebug.
  */
 package com.jm.dschoolapp.teacher;
@@ -20,6 +22,15 @@
 import org.json.JSONObject;
 
 class ActivityInfoListener implements Listener<String> {
+    // Indicator image for each known step; the position in the array is the step number.
+    private static final int[] STEP_IMAGES = {
+            R.drawable.step_0,
+            R.drawable.step_1,
+            R.drawable.step_2,
+            R.drawable.step_3,
+            R.drawable.step_4
+    };
+
     final MainPager3InfoActivity activity;
 
     ActivityInfoListener(MainPager3InfoActivity activity) {
@@ -35,7 +46,8 @@
                 String str2 = jSONObject.getString("name");
                 String str3 = jSONObject.getString("sex");
                 String str4 = jSONObject.getString("mobile");
-                String str5 = jSONObject.getString("step");
+                // A missing step must not discard the rest of the profile; showStep handles "".
+                String str5 = jSONObject.optString("step", "");
                 String str6 = jSONObject.getString("photo");
                 String photoUrl = "https://" + AppConfig.serverAddress + "/" + AppConfig.appPath + "/" + str6;
                 // The empty drawable shows while loading and the error drawable shows on failure.
@@ -48,22 +60,7 @@
                 this.activity.idText.setText(str4);
                 this.activity.classText.setText(str3);
                 // the step decides the indicator image and which panel is shown
-                if (str5.equals("0")) {
-                    this.activity.photoImage.setImageResource(R.drawable.step_0);
-                    this.activity.commentLayout.setVisibility(View.VISIBLE);
-                } else if (str5.equals("1")) {
-                    this.activity.photoImage.setImageResource(R.drawable.step_1);
-                    this.activity.ratingLayout.setVisibility(View.VISIBLE);
-                } else if (str5.equals("2")) {
-                    this.activity.photoImage.setImageResource(R.drawable.step_2);
-                    this.activity.ratingLayout.setVisibility(View.VISIBLE);
-                } else if (str5.equals("3")) {
-                    this.activity.photoImage.setImageResource(R.drawable.step_3);
-                    this.activity.ratingLayout.setVisibility(View.VISIBLE);
-                } else if (str5.equals("4")) {
-                    this.activity.photoImage.setImageResource(R.drawable.step_4);
-                    this.activity.ratingLayout.setVisibility(View.VISIBLE);
-                }
+                showStep(str5);
             } else {
                 // msg is optional in a failure reply. Without it the fallback text is toasted.
                 String str7 = jSONObject.has("msg") ? jSONObject.getString("msg") : "查询信息失败";
@@ -76,4 +73,27 @@
             this.activity.logDebug("info - error - " + str);
         }
     }
+
+    // Shows the indicator for the given step and exactly one matching panel: the comment panel
+    // for step 0 and the rating panel for steps 1 to 4. The other panel is hidden, so a second
+    // reply for the same screen never leaves both visible. A step that is missing, not a number
+    // or outside the known range shows the error drawable with no panel and is logged.
+    private void showStep(String step) {
+        int index;
+        try {
+            index = Integer.parseInt(step.trim());
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0 || index >= STEP_IMAGES.length) {
+            this.activity.photoImage.setImageResource(R.drawable.ic_error);
+            this.activity.commentLayout.setVisibility(View.GONE);
+            this.activity.ratingLayout.setVisibility(View.GONE);
+            this.activity.logDebug("info - step - " + step);
+            return;
+        }
+        this.activity.photoImage.setImageResource(STEP_IMAGES[index]);
+        this.activity.commentLayout.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        this.activity.ratingLayout.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+    }
 }
